A ColorModSetter is built with a numeric kind and accepts any object as its value. The only way to learn which schema type a kind wants is to read the switch in accept. A wrong value shows up only as a ClassCastException from inside accept, after the caller has committed to the write. Callers that fill transform lists from mixed sources need to ask, before writing, which type a kind expects and whether a given value fits. The answer must match what accept actually casts to, including the catch-all kinds that write the saturation modulation list.

Today accept unboxes the key to an int index and then switches on kind. Each case casts value to the parameter type of one indexed setter on CTPresetColorImpl and calls it. There are six distinct target types: CTPercentage for most lists, CTPositivePercentage for hue and alpha modulation, CTFixedPercentage for alpha offset, CTPositiveFixedPercentage for shade, alpha and tint, CTComplementTransform for comp, and CTPositiveFixedAngle for hue. Any kind outside 0 to 21 falls to the default branch, which casts to CTPercentage and calls setSatModArray.

A caller has nothing to query. The class is a raw BiConsumer, so accept takes Object for both arguments and the compiler gives no help. The existing comment admits that a mismatched value throws ClassCastException and gives kinds 14 and 18 as examples. That leaves a caller two choices: duplicate the kind-to-type mapping itself, which drifts the first time anyone reorders or extends the switch, or call accept and catch ClassCastException. Catching that exception is coarse. It does not say which type was wanted, and it cannot be told apart from a ClassCastException thrown further down inside the setter.

I want the setter to answer two questions. Given a kind, what type does accept cast to? Given a value, would that cast succeed? The first should also work before an instance exists, so a caller can choose or check a kind without constructing a setter around a color. That calls for a static lookup by kind plus an instance method that uses this.kind. A third, convenience method answers whether a particular value would pass the cast.

The mapping goes into a private static Class array indexed by kind, with one entry per case from 0 to 21. Each entry carries a trailing comment naming the case number and the setter it pairs with, so a reader can check the table against the switch line by line. I considered deriving the type by reflection on CTPresetColorImpl, looking up the setter name and reading its second parameter type. That would need a second table of method names, would fail at runtime on any naming slip instead of at review, and reflection appears nowhere else in this class. I also considered rewriting accept to drive its casts from the table, but the setters are distinct overloads that need static types. The switch has to stay, and the table sits beside it.

For kinds outside the table, the lookup must report what accept really does, not refuse. The default branch casts to CTPercentage, so the lookup returns CTPercentage.class for any kind below 0 or at 22 and above. Throwing or returning null there would make the query disagree with the write it is meant to predict. It would also quietly declare an error for kinds that accept handles without complaint today. Whether those kinds are sensible is a separate question. This change only describes current behaviour and leaves accept untouched.

The value check is null or valueType().isInstance(value). Null matters because casting null to any reference type succeeds in Java, so accept never throws ClassCastException for a null value. If the check said false for null, it would contradict accept. What the CTPresetColorImpl setters do with null is their own affair and probably depends on the XMLBeans implementation. The method's comment therefore limits its claim to the cast and says null passes it.

Take kind 14 and a CTPercentage value. Today accept reaches case 14, the cast to CTComplementTransform fails, and a ClassCastException escapes before setCompArray runs. With the new lines, valueType for kind 14 returns CTComplementTransform.class and the value check returns false, so the caller can turn the value away first. Calling accept anyway still throws exactly as before, because that path is unchanged.

Now take kind -3 and a CTPercentage value. Today accept goes to the default branch, casts successfully and calls setSatModArray. With the new lines, the static lookup sees that -3 is below zero, returns CTPercentage.class, and the value check returns true. That agrees with the write, which goes through as before. With kind 22 and a CTPositiveFixedAngle, the lookup also returns CTPercentage.class and the check returns false, matching the ClassCastException that the default branch's cast would throw.

The bounds test is kind >= 0 and kind < VALUE_TYPES.length. The array has 22 entries, so the last valid index is 21, which is the highest case label. If someone later adds case 22 to the switch, the table needs a 23rd entry. Until it has one, the lookup reports CTPercentage for 22 because of the default. The comment on the table and an added sentence in accept both tie the two together so the next person to touch either sees the other.

Some comments need updating. The class header says accept casts to the schema type the setter expects. It should now add that this type can be asked for beforehand. The kind field's javadoc says out-of-range values fall to setSatModArray. It should say they also report CTPercentage as their value type. The default branch's comment says unexpected kinds silently write the saturation modulation list. It should note that the lookup reports that branch's type for those kinds. The comment about mismatches inside accept gets one more sentence requiring the table to match each case. No statement in these comments becomes false; they only gain the new cross-reference.

No new imports are needed. The six schema classes used as class literals are already imported for the casts, and Class is in java.lang. Nothing existing is renamed or changes behaviour. kind and color stay public final fields, the constructor is untouched, and accept runs exactly as it does now. The new members are public so callers can use them. The table is private so nobody can swap out its entries, since arrays are mutable even behind a final reference.

New members follow the file's tab indentation and its habit of declaring methods final. The instance method copies this.kind into a local first, as accept does, though here that is only style. The static lookup is the one with logic, and the instance method just delegates to it, so the range rule exists in one place.

A test should check the table against the switch directly. For every kind from 0 to 21, build a setter around a CTPresetColorImpl instance that already has an element in the matching list. Pass a fresh instance of the reported value type and index 0, and assert that accept does not throw ClassCastException. Then pass an instance of a deliberately different type wherever the reported type is not CTPercentage, and assert that the value check returns false and accept throws. The test should also pin the out-of-range cases: kinds -1 and 22 both report CTPercentage.class. Finally, the value check returns true for null whatever the kind.

I will not make the constructor reject unknown kinds in the same change, even though the silent fallback looks like a trap. Rejecting them would change what current callers get for inputs that work today. The query makes the fallback visible, which is what this change is for.

@@ -3,7 +3,8 @@
  * construction picks which indexed setter of the wrapped CTPresetColorImpl accept calls, so one
  * instance always writes to a single transform list. As a BiConsumer, accept takes the array
  * position as the key and the transform object as the value. It casts the value to the schema type
- * that setter expects.
+ * that setter expects. The same type can be asked for before writing, so a caller can check a
+ * value up front rather than meet a ClassCastException from accept.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,9 +21,38 @@
 public final class ColorModSetter implements BiConsumer{
     /**
      * Values 0 to 21 each select one setter in accept; any other value, including a negative one,
-     * falls to setSatModArray.
+     * falls to setSatModArray and reports CTPercentage as its value type.
      */
     public final int kind;
+
+	/**
+	 * The schema type that accept casts its value to, indexed by kind. Entry n matches case n of
+	 * the switch in accept and must be kept in step with it.
+	 */
+	private static final Class<?>[] VALUE_TYPES = {
+		CTPercentage.class,              // 0: setGreenModArray
+		CTPositivePercentage.class,      // 1: setHueModArray
+		CTPercentage.class,              // 2: setRedModArray
+		CTPercentage.class,              // 3: setGreenArray
+		CTPercentage.class,              // 4: setBlueModArray
+		CTFixedPercentage.class,         // 5: setAlphaOffArray
+		CTPositiveFixedPercentage.class, // 6: setShadeArray
+		CTPercentage.class,              // 7: setLumArray
+		CTPositiveFixedPercentage.class, // 8: setAlphaArray
+		CTPositiveFixedPercentage.class, // 9: setTintArray
+		CTPercentage.class,              // 10: setRedOffArray
+		CTPercentage.class,              // 11: setBlueArray
+		CTPercentage.class,              // 12: setSatArray
+		CTPercentage.class,              // 13: setSatOffArray
+		CTComplementTransform.class,     // 14: setCompArray
+		CTPercentage.class,              // 15: setGreenOffArray
+		CTPercentage.class,              // 16: setLumOffArray
+		CTPercentage.class,              // 17: setBlueOffArray
+		CTPositiveFixedAngle.class,      // 18: setHueArray
+		CTPercentage.class,              // 19: setLumModArray
+		CTPositivePercentage.class,      // 20: setAlphaModArray
+		CTPercentage.class,              // 21: setRedArray
+	};
 
     public ColorModSetter(CTPresetColorImpl color, int kind) {
         super();
@@ -31,6 +61,33 @@
     }
 
 	public final CTPresetColorImpl color;
+
+	/**
+	 * Returns the schema type that accept casts its value to for the given kind. Kinds outside 0
+	 * to 21 report CTPercentage, the type setSatModArray takes.
+	 */
+	public static Class<?> valueTypeFor(int kind) {
+		if (kind >= 0 && kind < VALUE_TYPES.length) {
+			return VALUE_TYPES[kind];
+		}
+		return CTPercentage.class;
+	}
+
+	/**
+	 * Returns the schema type that accept casts its value to for this setter's kind.
+	 */
+	public final Class<?> valueType() {
+		int kind = this.kind;
+		return valueTypeFor(kind);
+	}
+
+	/**
+	 * Tells whether accept would take the given value without a ClassCastException from its
+	 * cast. A null value passes the cast, so this returns true for null as well.
+	 */
+	public final boolean acceptsValue(Object value) {
+		return value == null || this.valueType().isInstance(value);
+	}
 	
 	@Override
 	public final void accept(Object key, Object value) {
@@ -40,7 +97,8 @@
 		int index = (Integer)key;
 		// Each case casts value to that setter's parameter type, so a mismatched value throws
 		// ClassCastException. For example, kind 14 needs a CTComplementTransform and kind 18 a
-		// CTPositiveFixedAngle.
+		// CTPositiveFixedAngle. VALUE_TYPES must name the same type as each case here, so that
+		// valueType and acceptsValue predict these casts.
 		switch (kind) {
 			case 0: {
 				this.color.setGreenModArray(index, (CTPercentage)value);
@@ -131,7 +189,8 @@
 				break;
 			}
 			// Reached for every kind outside 0..21, so an unexpected kind silently writes the
-			// saturation modulation list.
+			// saturation modulation list; valueTypeFor reports this branch's CTPercentage for
+			// those kinds.
 			default: {
 				this.color.setSatModArray(index, (CTPercentage)value);
 				break;
